The comment bar shows how many comments a post has, but the like section shows only the icon. Readers cannot see how many people liked a post, and a caller wanting that has to hang its own view next to the bar and keep it in step with every toggle.

The like section should be able to show a like count next to the icon, in the icon's colour. It should follow the toggle by one in either direction and never go below zero. Screens that never supply a count should look and behave exactly as they do today.

The bar holds three tappable sections. The third, ll_3, carries the like icon iv_zan. Its state lives in the private isZan field and changes only through setIsZan, which sets it with no animation, and zan, which flips it and plays dianzan_anim. The only text the bar shows is the comment number, through setCommentNumber. No like count is held or shown anywhere, so a screen that wants one has to build and manage that view itself.

Managing it outside the bar is awkward. The bar decides the icon colour: orange "#F98700" when liked, grey "#666666" otherwise. An outside count label would have to copy those colours. It would also have to shadow every zan call with its own increment or decrement. The bar already knows when the state flips, so the count belongs here beside isZan.

There is no TextView for a count in comment_bar, and I will not assume one. I will create the label in code during init and add it to ll_3 straight after iv_zan, so it sits inside the same tappable section. A plain TextView is not clickable, so taps on it still reach ll_3. onClick keeps reporting onZanClick(isZan) exactly as before. The label gets 12 sp text, a 4 dp left margin worked out from the display density, and centre-vertical gravity, which needs an import of android.view.Gravity. I cannot be sure iv_zan is a direct child of ll_3, so I check indexOfChild. If it returns -1, the label is appended to the end of ll_3 rather than put at position zero in front of the icon.

The count needs an "unknown" state as well as a value. A caller that never supplies a count must see exactly what it sees today. If zanCount started at zero and zan always incremented it, a screen that never heard of counts would suddenly show "1" after a like. So the field starts at -1, meaning no count is known. zan moves the count only when it is zero or more. The label shows only when the count is above zero and is GONE otherwise. A new setZanCount sets the value, and a negative argument resets it to -1. A new getZanCount returns the current value, -1 included, so an adapter can read back the adjusted number after a toggle and store it in its model.

Within zan, the count rises by one when the state turns liked. It falls by one when the state turns unliked, but only if it is above zero, so it never goes negative. setIsZan does not touch the count. It sets the server's state for an item, and the count comes separately from setZanCount. Moving the count there would double-count when an adapter binds a row with both values. The doc comment on setIsZan will say that the count stays unchanged and that the label colour follows the state.

setIsZan and zan each repeat the two IconicsDrawable builds and the two colour strings. With the count label also needing the right colour, a third copy of that branching would be next. I will pull it into one private helper that builds the icon from the current isZan and applies the same colour to the label. The colours become two private constants holding the same strings, so the icon looks exactly as it does now. A second helper updates the label's text and visibility from zanCount. setIsZan then sets the field and calls the colour helper. zan inverts the field, adjusts the count, and calls both helpers.

Each path keeps its old animation behaviour. setIsZan still plays nothing, so calling it twice with the same value changes nothing visible. zan still loads and starts the animation on every toggle, and the comment about that stays true. The animation runs on iv_zan only, not on the label, which keeps the old visual effect the same.

I considered letting onClick toggle and count by itself, but the class comment says the tap only reports the state and leaves the decision to the caller. Callers probably call zan after a server reply, or revert on failure. Keeping that contract means the count moves only when zan runs, so a caller that undoes a failed like by calling zan again gets the count back as well. Undoing with setIsZan would leave the count where it was, which is another reason the doc comment must say so.

Take a caller that binds with setZanCount(12) and setIsZan(false), then calls zan after a tap. Today, zan turns the icon orange, plays the animation, and no number appears anywhere. With the new code the icon turns orange and animates, and the label changes from a grey "12" to an orange "13". A second zan gives a grey "12" again.

A caller that never calls setZanCount gets the same behaviour as now. zanCount stays -1, zan leaves it alone, and the label stays GONE. Another edge case: setZanCount(0) with the state liked, then zan. The state turns unliked and the count stays at 0 because of the floor, so the label stays hidden. A later zan raises it to 1 and shows it in orange.

The label's initial colour is the normal grey, which matches the default isZan of false before any setter runs. The first setIsZan or zan brings both views into line through the shared helper, so the icon and the label cannot drift apart.

The class header comment needs a sentence describing the count: hidden while zero or unknown, set without animation by setZanCount, and moved by one per zan without going below zero. The field comment on isZan says only setIsZan and zan change it, and that is still true. The new zanCount field gets a short comment of its own explaining -1. OnItemClickListenser, setCommentNumber and the public constructors keep their names and signatures.

A test should check several things. The label is GONE after init and after zan when no count was given. setZanCount(12) followed by zan shows "13" in "#F98700". A second zan shows "12" in "#666666". Unliking from 0 leaves the count at 0 and the label hidden. setIsZan leaves getZanCount unchanged. setZanCount(-5) makes getZanCount return -1 and hides the label. onZanClick still receives the pre-toggle state when ll_3 is tapped, even with the label in place.

@@ -5,6 +5,9 @@
  * decide whether to call zan. setIsZan sets the state and icon with no animation, while zan flips
  * both and plays an animation. The listener must be set before any section is tapped, because
  * onClick calls it without a null check.
+ * The like section can also show a like count next to the icon, in the icon's colour. It stays
+ * hidden until setZanCount gives a count above zero; zan then moves it by one in the direction
+ * of the toggle and never below zero, while setIsZan leaves it unchanged.
  */
 package cn.melsavan.icfw.ui;
 
@@ -14,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -31,11 +35,14 @@
 public class CommentBar extends LinearLayout implements View.OnClickListener{
 
     public static final String TAG = "CommentBar";
+    private static final String COLOR_ZAN_SELECTED = "#F98700";
+    private static final String COLOR_ZAN_NORMAL = "#666666";
     LinearLayout ll_1;
     LinearLayout ll_2;
     LinearLayout ll_3;
     TextView comment;
     IconicsImageView iv_zan;
+    TextView tv_zanCount;
     View commentBar;
     Context mContext;
 
@@ -45,6 +52,12 @@
      * the icon.
      */
     private boolean isZan;
+
+    /**
+     * Like count shown next to iv_zan, or -1 while no count has been given; only setZanCount and
+     * zan change it.
+     */
+    private int zanCount = -1;
     OnItemClickListenser listenser;
 
     public CommentBar(Context context) {
@@ -78,6 +91,17 @@
         ll_3 = (LinearLayout) commentBar.findViewById(R.id.ll_3);
         comment = (TextView)commentBar.findViewById(R.id.comment);
         iv_zan = (IconicsImageView)commentBar.findViewById(R.id.iv_zan);
+        // The count label sits inside ll_3, so taps on it still count as taps on the like section.
+        tv_zanCount = new TextView(context);
+        tv_zanCount.setTextSize(12);
+        tv_zanCount.setTextColor(Color.parseColor(COLOR_ZAN_NORMAL));
+        tv_zanCount.setVisibility(GONE);
+        LinearLayout.LayoutParams countParams = new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        countParams.gravity = Gravity.CENTER_VERTICAL;
+        countParams.leftMargin = (int) (4 * getResources().getDisplayMetrics().density);
+        int iconIndex = ll_3.indexOfChild(iv_zan);
+        ll_3.addView(tv_zanCount, iconIndex < 0 ? -1 : iconIndex + 1, countParams);
         ll_1.setOnClickListener(this);
         ll_2.setOnClickListener(this);
         ll_3.setOnClickListener(this);
@@ -89,39 +113,27 @@
     }
 
     /**
-     * Sets the state and its matching 18 dp icon directly, with no animation, so calling it twice
-     * with the same value changes nothing visible.
+     * Sets the state, its matching 18 dp icon and the count colour directly, with no animation,
+     * so calling it twice with the same value changes nothing visible. The count is left as it is.
      */
     public void setIsZan(boolean isZan){
         this.isZan = isZan;
-        if (isZan){
-            iv_zan.setIcon(
-                    new IconicsDrawable(mContext, VfacFont.Icon.fon_community_zan_selected)
-                            .color(Color.parseColor("#F98700"))
-                            .sizeDp(18));
-        }else{
-            iv_zan.setIcon(
-                    new IconicsDrawable(mContext, VfacFont.Icon.fon_community_zan_normal)
-                            .color(Color.parseColor("#666666"))
-                            .sizeDp(18));
-        }
+        applyZanState();
     }
 
     //点赞反向
     public void zan(){
-        if (isZan){
-            isZan = false;
-            iv_zan.setIcon(
-                    new IconicsDrawable(mContext, VfacFont.Icon.fon_community_zan_normal)
-                            .color(Color.parseColor("#666666"))
-                            .sizeDp(18));
-        }else{
-            isZan = true;
-            iv_zan.setIcon(
-                    new IconicsDrawable(mContext, VfacFont.Icon.fon_community_zan_selected)
-                            .color(Color.parseColor("#F98700"))
-                            .sizeDp(18));
+        isZan = !isZan;
+        // A count is only moved once one has been given, and never goes below zero.
+        if (zanCount >= 0){
+            if (isZan){
+                zanCount++;
+            }else if (zanCount > 0){
+                zanCount--;
+            }
         }
+        applyZanState();
+        updateZanCount();
         // The animation is loaded and played on every toggle, whichever way the state went.
         Animation anim = AnimationUtils.loadAnimation( mContext, R.anim.dianzan_anim );
         iv_zan.startAnimation(anim);
@@ -150,6 +162,42 @@
     }
 
     /**
+     * Sets the like count with no animation. The label is shown only while the count is above
+     * zero; a negative count means no count is known and keeps zan from moving it.
+     */
+    public void setZanCount(int count){
+        zanCount = count < 0 ? -1 : count;
+        updateZanCount();
+    }
+
+    /**
+     * Returns the like count as adjusted by zan, or -1 if no count has been given.
+     */
+    public int getZanCount(){
+        return zanCount;
+    }
+
+    private void applyZanState(){
+        String color = isZan ? COLOR_ZAN_SELECTED : COLOR_ZAN_NORMAL;
+        iv_zan.setIcon(
+                new IconicsDrawable(mContext, isZan
+                        ? VfacFont.Icon.fon_community_zan_selected
+                        : VfacFont.Icon.fon_community_zan_normal)
+                        .color(Color.parseColor(color))
+                        .sizeDp(18));
+        tv_zanCount.setTextColor(Color.parseColor(color));
+    }
+
+    private void updateZanCount(){
+        if (zanCount > 0){
+            tv_zanCount.setText(String.valueOf(zanCount));
+            tv_zanCount.setVisibility(VISIBLE);
+        }else{
+            tv_zanCount.setVisibility(GONE);
+        }
+    }
+
+    /**
      * Callbacks for the three sections, each invoked from onClick on the main thread.
      */
     public interface OnItemClickListenser{
